The progress dialog fails badly when it is misused or when something goes wrong while closing. Calling setProcessText before the dialog has been shown ends in a bare NullPointerException. A layout that lacks one of the expected views fails later and far from its cause. Dismissing without a listener, or with a listener that throws, leaves the window open and the dot timer posting forever. Each of these cases should instead fail with a message that says what was wrong. Dismiss should always stop the timer and close the window, even when the listener misbehaves.

The dialog has three points where it relies on the caller or the layout without checking. setProcessText writes straight into dialog_device_process_text and then into the steps array. Both are filled only by initView, which onCreate calls. dismiss calls onCancelDialog.dismissDialog() first, then handler.removeCallbacks(timeTask), then super.dismiss(). initView stores whatever findViewById returns, including null, and casts two of the results to TextView without checking the type.

The first weakness shows up as soon as someone calls setProcessText on a freshly built dialog that has not been shown yet. The text view field is still null, so the call throws a NullPointerException from inside setProcessText. The trace never says that the real mistake is the order of the calls. The header comment even warns that this only works once onCreate has run, but the code does nothing to enforce that warning or explain it. I want a call that comes too early to fail with an IllegalStateException that names the text and step it was given and tells the caller to show the dialog first.

Here is an example. Take setProcessText("Connecting", 2) on a dialog that has not been created. Today it throws a NullPointerException on the setText call. With the check, it throws an IllegalStateException with the message setProcessText("Connecting", 2) called before the dialog was created; call show() first. A dialog that has been shown behaves exactly as before: step 2 still fills indices 0 and 1, and step 5 or more still fills all five.

I test for the not-yet-created state by checking dialog_device_process_text against null. That field is assigned only in initView, so it is null until onCreate has run. I looked for another signal in the dialog, but the field that setProcessText is about to use is the most direct and honest one. Once initView refuses to leave nulls behind, a non-null text view also means the step views are in place.

That leads to the second weakness. If the layout ever loses one of the step ids, findViewById returns null and the array quietly holds that null. The failure only appears when setStep calls setBackgroundResource on it, and the trace points at setStep instead of at the layout. The same applies to the dot view: the timer would throw from inside the runnable on the handler's looper, 1500 ms after show, far from the cause. A view whose type changes to something other than a TextView fails with a ClassCastException that does not say which id was involved. I want initView to fail right away in onCreate with a message that names the layout and the missing id, or that names the id together with the class it actually found.

To do this I add two small private lookups. One fails on null and reports the id name. The other builds on it and also checks instanceof TextView before casting. I pass the id name as a string literal next to the R.id constant. The resourse field could resolve the entry name at runtime, but a literal is simpler and keeps the failure path from doing another resource lookup while it reports a resource problem.

I leave dialog_device_process_line on plain findViewById. Nothing in this class reads that field, so a missing line view causes no failure today. Making it mandatory would turn a harmless gap into a crash in onCreate, which is a behaviour change the task does not ask for. The three views that setProcessText, setStep and the timer actually use are the ones that get the strict lookup.

The third weakness is in dismiss. The comment there already says that the listener runs before the timer is removed and that it is used without a null test. So if setOnCancelDialog was never called, dismiss throws a NullPointerException before it reaches handler.removeCallbacks or super.dismiss. The same happens if the listener itself throws. In both cases the window stays up and timeTask keeps re-posting itself every 500 ms on a dialog that the caller believes is closing. That is worse than the exception itself. The dialog becomes stuck, and the runnable keeps touching its views indefinitely.

I keep the order the comment describes, listener first, because a caller may depend on being notified before the window goes away. The fix is to wrap the listener call in try/finally, with the timer removal and super.dismiss() in the finally block. A missing listener becomes an IllegalStateException thrown inside the try, and its message tells the caller to call setOnCancelDialog before dismiss. The finally block still runs, so the timer stops and the window closes, and then the exception reaches the caller. A listener that throws gets the same cleanup, and its own exception propagates unchanged.

As a second example, suppose a listener throws a RuntimeException from dismissDialog. Today the exception leaves dismiss at once, removeCallbacks never runs, and the dots keep cycling through "...", "." and "..". With the new code the timer is removed, the window is closed, and the same RuntimeException propagates. One side effect: if super.dismiss() itself threw inside finally, it would mask the listener's exception. I accept that, because a failing super.dismiss is a more serious state anyway.

To catch the listener mistake even earlier, setOnCancelDialog now rejects null with an IllegalArgumentException. The error then appears where the wrong value is passed and not later at dismiss. Passing null was never useful, because dismiss would always have failed with it. In the program, the deploy activity passes an anonymous OnCancelDialog before it ever dismisses, so that caller is unaffected. The null check in dismiss still matters for a dialog on which setOnCancelDialog was never called at all.

What has to stay the same: the dot cycle, the 1500 ms first delay and the 500 ms period, the width formula, the step colouring rules, and the order of listener, timer removal and window close on a normal dismiss. The comment at the top of the class describes the old failure modes, so it needs rewording to describe the new errors and the guaranteed cleanup. The comments in setProcessText and dismiss change for the same reason.

For tests, the existing Robolectric test already finds the shown dialog through ShadowDialog, so similar tests fit naturally. One test should build a DeviceProcessDialog without showing it and assert that setProcessText throws an IllegalStateException containing the given text and step. Another should show the dialog with a listener that throws, call dismiss, expect the exception, and then assert that the dialog is no longer showing and that no delayed runnable is left on the main looper. A third can assert that setOnCancelDialog(null) throws an IllegalArgumentException. A layout-based test for a missing id is harder without a second layout, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog with a status text, a row of five step indicators and an animated dot
  * suffix. Callers update it through setProcessText, which sets the text and colours the leading
- * step indicators; this works only once onCreate has looked up the views. From onStart a handler
- * timer cycles the dots. On dismiss the dialog notifies the OnCancelDialog listener, stops the
- * timer and then closes the window.
+ * step indicators; the views are looked up in onCreate, and a call that comes earlier fails with
+ * an IllegalStateException naming the text and step it was given. A layout that lacks one of the
+ * views the dialog uses fails in onCreate with a message naming the missing id. From onStart a
+ * handler timer cycles the dots. On dismiss the dialog notifies the OnCancelDialog listener, then
+ * stops the timer and closes the window even when the listener is missing or throws.
  */
 package cn.mivorio.house.service.views;
 
@@ -67,15 +69,41 @@
      * 界面组件对象初始化
      */
     private void initView() {
-        dialog_device_process_text=(TextView) findViewById(R.id.dialog_device_process_text);
+        dialog_device_process_text=requireTextView(R.id.dialog_device_process_text,"dialog_device_process_text");
+        // The line view is not used by this class, so a layout without it stays allowed.
         dialog_device_process_line=findViewById(R.id.dialog_device_process_line);
-        dialog_device_process_dot=(TextView) findViewById(R.id.dialog_device_process_dot);
-
-        steps[0]=findViewById(R.id.dialog_device_process_step0);
-        steps[1]=findViewById(R.id.dialog_device_process_step1);
-        steps[2]=findViewById(R.id.dialog_device_process_step2);
-        steps[3]=findViewById(R.id.dialog_device_process_step3);
-        steps[4]=findViewById(R.id.dialog_device_process_step4);
+        dialog_device_process_dot=requireTextView(R.id.dialog_device_process_dot,"dialog_device_process_dot");
+
+        steps[0]=requireView(R.id.dialog_device_process_step0,"dialog_device_process_step0");
+        steps[1]=requireView(R.id.dialog_device_process_step1,"dialog_device_process_step1");
+        steps[2]=requireView(R.id.dialog_device_process_step2,"dialog_device_process_step2");
+        steps[3]=requireView(R.id.dialog_device_process_step3,"dialog_device_process_step3");
+        steps[4]=requireView(R.id.dialog_device_process_step4,"dialog_device_process_step4");
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing id, rather
+     * than leaving a null that surfaces later as a NullPointerException in setStep or the timer.
+     */
+    private View requireView(int id,String idName){
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Layout dialog_device_process has no view with id "+idName);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, so a layout change reports the
+     * id instead of failing with a bare ClassCastException.
+     */
+    private TextView requireTextView(int id,String idName){
+        View view=requireView(id,idName);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("View "+idName+" in layout dialog_device_process is a "
+                    +view.getClass().getName()+", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -128,11 +156,19 @@
 
     @Override
     public void dismiss() {
-        // The listener runs before the timer is removed, and it is used without a null test, so
-        // setOnCancelDialog must be called before any dismiss.
-        onCancelDialog.dismissDialog();
-        handler.removeCallbacks(timeTask);
-        super.dismiss();
+        // The listener runs before the timer is removed. The timer is stopped and the window closed
+        // even when the listener is missing or throws, so a failing listener never leaves the dots
+        // running on a dialog that should be gone; the listener's exception still reaches the caller.
+        try {
+            if(onCancelDialog==null){
+                throw new IllegalStateException("DeviceProcessDialog dismissed without an OnCancelDialog listener;"
+                        +" call setOnCancelDialog before dismiss");
+            }
+            onCancelDialog.dismissDialog();
+        } finally {
+            handler.removeCallbacks(timeTask);
+            super.dismiss();
+        }
     }
 
     /**
@@ -140,7 +176,12 @@
      * @param textName
      */
     public void setProcessText(String textName,int step){
-        // Call this only after onCreate, because the text and step views are looked up there.
+        // The text and step views are looked up in onCreate; an earlier call gets a clear error
+        // instead of a NullPointerException.
+        if(dialog_device_process_text==null){
+            throw new IllegalStateException("setProcessText(\""+textName+"\", "+step
+                    +") called before the dialog was created; call show() first");
+        }
         dialog_device_process_text.setText(textName);
         setStep(step);
         dialog_device_process_text.postInvalidate();
@@ -173,6 +214,9 @@
     }
 
     public void setOnCancelDialog(OnCancelDialog onCancelDialog) {
+        if(onCancelDialog==null){
+            throw new IllegalArgumentException("onCancelDialog must not be null; dismiss() notifies it every time the dialog closes");
+        }
         this.onCancelDialog = onCancelDialog;
     }
 }
